The stop report list can only fill in addresses for the rows it held when it was first attached to the RecyclerView. If the screen loads more stops later, for example another page or a refresh that appends results, the caller has to push them into the shared list. Those new rows then never receive an address, because no lookup is ever requested for them. We want a supported way to append stop reports to an adapter that is already showing. The appended rows should appear at the end and have their addresses looked up like the original ones, without re-requesting rows that are already resolved.

The address lookup happens in exactly one place: `onAttachedToRecyclerView`. It walks `reportPojos` and builds one `AddressPojo` per row, holding the position id and start coordinates. It puts that list under the "address" extra and starts `AddressIntentService`. The results come back as `AddressEvent`s. `onEvent` finds the matching row by position id, stores the start address and calls `notifyItemChanged`. Nothing else ever starts the service. A row that enters `reportPojos` after attach is never sent for lookup. It keeps whatever address it held when it was added, and `onBindViewHolder` shows exactly that in `reportStartAddress`.

Take a concrete case. The adapter is attached with 20 stops, so the service receives 20 requests. The caller then appends 10 more stops to the same list and calls `notifyItemRangeInserted(20, 10)` itself. The new rows at positions 20 through 29 bind and show their date, start time and duration. Their address stays at whatever the pojo carried, probably nothing, for good. The only workaround today is to build a new adapter. That sends every row to the service again, including the 20 already resolved.

I want a public `addReports` method that callers use by name. It appends the given rows to `reportPojos` and notifies the inserted range. It sends only those new rows to the service. In the example above, `addReports` with the 10 stops inserts them at positions 20 through 29 and starts the service with a 10-entry list. As those events arrive, `onEvent` finds the rows by id exactly as it already does.

To avoid a second copy of the request-building loop, I move the body of `onAttachedToRecyclerView` into a private `requestAddresses` helper. It takes the list of rows to send, builds the `AddressPojo` list, puts it under the same "address" extra and starts the service. `onAttachedToRecyclerView` calls it with the whole of `reportPojos`. That keeps today's behaviour on attach, including starting the service with an empty extra when the list is empty. The extra key, the service class and the per-row fields all stay as they are, so the service probably handles a partial list exactly as it handles a full one.

I also considered re-requesting the whole list whenever rows are appended. That is wasteful, and it would make `onEvent` rewrite addresses that are already shown. Another option was a setter that replaces the list. But `reportPojos` is final and shared by reference with the caller, as the field's comment says. Replacing its contents would clear rows the caller still holds, and it is not what the paging case needs. Appending fits the shared-list model: the caller's list simply grows.

The new method has to know whether the adapter is attached. Before the first attach, the upcoming `onAttachedToRecyclerView` will request every row anyway. Sending the new rows separately would then look them up twice. So I add a private `attached` flag. It is set after the request in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView` next to the EventBus unregister. `addReports` starts the service only while the flag is set. When detached, it only appends and notifies. Any later attach sends requests for every row through the same path as today.

For edge cases, a null or empty argument returns immediately. It does not notify or start the service, so an empty page never triggers a pointless service start. I copy the argument into a fresh `ArrayList` before appending. Then a caller passing `reportPojos` itself does not alias the list being grown, and the inserted count comes from the copy. The start index is `reportPojos.size()` read before the append, so `notifyItemRangeInserted(start, added.size())` covers exactly the new tail. Duplicate ids behave as they already do in `onEvent`: only the first matching row is updated. Appending a row whose id already exists earlier in the list means its address lands on the earlier row, not the new one.

Binding, click handling, the date and time parsing and the unit formatting stay as they are. The new rows go through the same `onBindViewHolder` as the others. The constructor keeps registering with EventBus as it does now.

Two comments need updating. The class header says only that addresses are requested on attach, so it should also mention rows appended through `addReports` while attached. The field comment on `reportPojos` says the caller's list sees address updates. It should also say that appended rows land in that same list, because the caller will now see its list grow.

A test should cover several cases. Appending 3 rows to an attached adapter holding 2 should notify an insert at position 2 with count 3 and start the service with exactly those 3 ids. Appending to an adapter that was never attached should start no service, and the first attach should then request all 5 rows. An empty or null argument should change nothing. An `AddressEvent` for an appended id should update that row and notify its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stop reports in a RecyclerView and fills in each stop's address after the list
  * is attached. On attach, the adapter sends every row's position id and coordinates to
- * AddressIntentService. It stays registered with the default EventBus from construction until
+ * AddressIntentService, and rows appended later through addReports are sent the same way while
+ * the adapter is attached. It stays registered with the default EventBus from construction until
  * detach, and each AddressEvent that comes back is matched to its row by id, stored on that row,
  * and the row is redrawn. Binding formats the start date, start time, distance, duration and
  * speed, and a tap opens ReportMapActivity for that stop.
@@ -46,10 +47,13 @@
 
     /**
      * Rows are held by reference, and onEvent writes addresses into these same objects, so the
-     * caller's list sees the updates.
+     * caller's list sees the updates. Rows appended through addReports land in this same list.
      */
     public final Context context;
     public final List<StopReportPojo> reportPojos;
+
+    // True between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+    private boolean attached;
 
 
     public StopReportAdapter(Context context, List<StopReportPojo> reportPojos) {
@@ -69,27 +73,15 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // One request per row, carrying only the id and start coordinates; an empty list still
-        // starts the service with an empty extra.
-        ArrayList<AddressPojo> list = new ArrayList<>();
-        for (StopReportPojo positions : reportPojos) {
-            AddressPojo pojo = new AddressPojo();
-            pojo.setId(((positions.getPositionId())));
-            pojo.setStartLat((positions.getLatitude()));
-            pojo.setStartLon((positions.getLongitude()));
-            list.add(pojo);
-        }
-
-        final Intent addressIntent = new Intent(context, AddressIntentService.class);
-        addressIntent.putParcelableArrayListExtra("address", list);
-        // Addresses come back asynchronously as AddressEvents, so rows first bind with whatever
-        // address they already hold.
-        context.startService(addressIntent);
+        // Every row is requested; an empty list still starts the service with an empty extra.
+        requestAddresses(reportPojos);
+        attached = true;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attached = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -114,6 +106,44 @@
         startEndPair.setAddress(event.getStartAddress());
         reportPojos.set(index, startEndPair);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Appends rows to the end of the list and notifies the inserted range. While attached, only
+     * the new rows are sent for address lookup; while detached nothing is sent, and the next
+     * onAttachedToRecyclerView requests every row. A null or empty list does nothing.
+     */
+    public void addReports(List<StopReportPojo> newReports) {
+        if (newReports == null || newReports.isEmpty()) {
+            return;
+        }
+        List<StopReportPojo> added = new ArrayList<>(newReports);
+        int start = reportPojos.size();
+        reportPojos.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        if (attached) {
+            requestAddresses(added);
+        }
+    }
+
+    /**
+     * Starts AddressIntentService with one request per given row, carrying only the id and start
+     * coordinates. Addresses come back asynchronously as AddressEvents, so rows first bind with
+     * whatever address they already hold.
+     */
+    private void requestAddresses(List<StopReportPojo> rows) {
+        ArrayList<AddressPojo> list = new ArrayList<>();
+        for (StopReportPojo positions : rows) {
+            AddressPojo pojo = new AddressPojo();
+            pojo.setId(((positions.getPositionId())));
+            pojo.setStartLat((positions.getLatitude()));
+            pojo.setStartLon((positions.getLongitude()));
+            list.add(pojo);
+        }
+
+        final Intent addressIntent = new Intent(context, AddressIntentService.class);
+        addressIntent.putParcelableArrayListExtra("address", list);
+        context.startService(addressIntent);
     }
     /**
      * Rebinds every field on each call because holders are recycled. The connector, end block,
